Deleting an entry from the edit history popup is final the moment the row's button is tapped, so one stray tap loses saved work. The latest deletion should be reversible for a few seconds from inside the popup, with the entry returning to its old place. It should become permanent when that time runs out, when another entry is deleted, when a new list is set, or when the popup closes, before the caller's dismiss listener runs. Rows and the no-data text should also always match the list, including after the last deletion or when an empty list is set.

The right-click handler does everything in one go today. It looks up the item, removes it from functions, calls EditHistory.deleteOneEditHistory, closes the swiped row and refreshes the adapter. By the time the user sees the row vanish, the stored entry is already gone, and nothing in the popup can bring it back. For a list of saved edits that is harsh, because the button is only exposed by a swipe and a stray tap is easy.

The same handler has a second gap. It refreshes the adapter but never touches the no-data text, so deleting the last row leaves a blank popup with no explanation. setFunctions has the mirror image of this: when the incoming list is empty it only calls showNoLayout, and the adapter is not told, so rows from an earlier list can stay underneath the message. Undo makes both matter more, since the list can now go from one entry to none and back within seconds.

The first decision is how to undo. I could delete from storage at once and write the entry back if the user changes their mind. That needs a save operation on EditHistory, and the only storage call in this handler is the delete. A restored entry might also come back with a different position or timestamp. Postponing the storage delete avoids all of that: the row disappears immediately, storage is left alone, and undoing is purely an in-memory matter.

A confirmation dialog would be the other obvious answer. I prefer not to use it, because it puts an extra step in front of every deliberate deletion to guard against the occasional mistaken one, and it would stack a dialog over a popup that closes on touch. An offer that goes away by itself costs the user nothing when the deletion was intended.

Postponing means there has to be a clear end to the wait. I keep one pending entry and its index, and a single method, settleDelete, which either puts the entry back or deletes it from storage. It also cancels the timer and hides the bar, so every route out leaves the popup in the same clean state. If nothing is pending it stops there. A Handler on the main looper calls it after UNDO_MILLIS, which is 4000.

I use a Handler rather than posting on the bar itself because settleDelete also runs from the dismiss callback, when the view may already be detached from its window. Removing a callback through a detached view is not dependable across platform versions, and a leftover timer could cut short the offer for a later deletion. With an explicit Handler, the removal goes to the same queue that received the task.

Only the latest deletion can be undone. When a second row is deleted, the handler first settles the earlier one, so its stored entry goes away before the new offer starts. A stack of undos would need more interface than one bar, and index bookkeeping gets delicate when several removed entries have to return to a list that keeps shrinking. One slot also keeps storage deletions in the order the user made them.

Take a list of A, B and C and a tap on the button for B. At present functions becomes A, C and B is deleted from storage in the same call. In the new flow functions also becomes A, C at once, but pendingIndex is 1 and storage still holds B. A tap on the bar inserts at the smaller of 1 and 2, giving A, B, C again without storage ever being touched. If the bar is ignored, the delayed task deletes B from storage, which is where the present code ends up straight away.

Now take a list holding only A. Deleting it today leaves zero rows and the no-data text still hidden. With refreshRows the size is 0, so the text appears along with the undo bar. Undoing inserts at index 0, the size is 1 again, the text is hidden and the row is back. Setting an empty list goes through the same method, so an adapter that already exists is given the empty list too.

Closing the popup has to end the offer, otherwise code that reads the history afterwards could still find the entry. Callers register their own dismiss listener through setOnDismisslistener, and PopupWindow holds only one. If I set mine in the constructor and left that method as it is, the caller's listener would silently replace it. So the popup keeps one internal listener that settles the deletion first and then calls whatever the caller registered, and setOnDismisslistener just stores the reference. Passing null still means no caller listener.

The bar needs somewhere to live. I don't want to rely on the type of the inflated root, so I place that root in a FrameLayout and lay the bar over its bottom edge. The touch listener that dismisses the popup stays on the inflated layout, and because the bar is a clickable sibling drawn on top, a tap on it is consumed there instead of closing the popup. The bar covers whatever lies behind it for at most four seconds, which I accept. Its placement still has to be checked on a device, because the popup opens below an anchor.

Callers pick a history entry by calling getFunctions().get(position) in their row click handler. That keeps working because the entry leaves functions right away and returns to the same list object, so row positions and list positions change together. I clamp the index to the current size in case the list has become shorter meanwhile, and skip the insertion if the item was not found in the list when it was deleted.

Two limits are worth stating. If the process dies while an offer is open, the entry survives in storage and reappears next time, which is the safe way to fail. If a caller reads storage while the popup is open and passes that result to setFunctions during the offer, the new list can still contain the pending entry even though storage loses it at that moment. The popup probably gets its list before it is shown, so I don't add filtering for this, but it should be checked. The wording on the bar is a plain constant, since I can't assume a string resource for it, and may need moving or translating.

Tests should pin down the ends of the wait: nothing is deleted from storage while the bar is up, exactly one deletion happens after the timeout, after a second row is deleted, after a new list is set and after dismissal, and none happens after an undo. They should also check that a middle entry returns to its index, that the no-data text follows the last entry out and back, and that a caller's dismiss listener runs after the storage deletion.

@@ -1,20 +1,26 @@
 /*
  * Wraps a full-screen PopupWindow that lists EditHistory entries in a SwipeListView and shows a
  * no-data text when the list is empty. setFunctions supplies the entries and creates the adapter
- * on first use. A row's right-side button deletes that entry from the list and from storage. Any
- * touch on the popup content dismisses it, and showAsDropDown opens it below an anchor.
+ * on first use. A row's right-side button takes that entry off the list and offers to undo this for
+ * a few seconds; the entry leaves storage once the offer ends. Any touch on the popup content other
+ * than the undo bar dismisses it, and showAsDropDown opens it below an anchor.
  */
 package com.dalrator.sdk.ui.module.zizhuan.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +33,22 @@
 import java.util.List;
 
 public class EditHistoryPopWindow {
+	private static final String UNDO_TEXT = "Entry deleted. Tap to undo";
+	private static final long UNDO_MILLIS = 4000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settleDelete(false);
+		}
+	};
+	private TextView undoBar;
+	// The entry already taken off the list but still in storage, or null, and its old index.
+	private EditHistory pendingDelete;
+	private int pendingIndex;
+	private PopupWindow.OnDismissListener dismissListener;
+
 	private Context context;
 	private PopupWindow popupWindow;
 
@@ -51,8 +73,8 @@
 				.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_pop_no"));
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
-		// Any touch on the full-screen content dismisses the popup; returning false leaves the
-		// event unconsumed.
+		// Any touch on the inflated layout dismisses the popup; returning false leaves the event
+		// unconsumed. The undo bar lies on top of this layout and handles its own taps.
 		functionlView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -61,7 +83,24 @@
 			}
 		});
 		
-		popupWindow = new PopupWindow(functionlView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		undoBar = createUndoBar();
+		FrameLayout content = new FrameLayout(context);
+		content.addView(functionlView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		popupWindow = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Storage is brought up to date before the caller's listener runs.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				settleDelete(false);
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		// A background drawable is set so the popup can respond to touches outside it and to the
 		// back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -74,6 +113,53 @@
 
 	private void showNoLayout() {
 		nodata.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createUndoBar() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView bar = new TextView(context);
+		bar.setText(UNDO_TEXT);
+		bar.setTextColor(Color.WHITE);
+		bar.setBackgroundColor(Color.DKGRAY);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settleDelete(true);
+			}
+		});
+		return bar;
+	}
+
+	/** Ends a running undo offer: puts the entry back, or deletes it from storage for good. */
+	private void settleDelete(boolean undo) {
+		handler.removeCallbacks(settleTask);
+		undoBar.setVisibility(View.GONE);
+		if (pendingDelete == null) {
+			return;
+		}
+		EditHistory item = pendingDelete;
+		pendingDelete = null;
+		if (!undo) {
+			EditHistory.deleteOneEditHistory(context, item);
+		} else if (pendingIndex >= 0) {
+			functions.add(Math.min(pendingIndex, functions.size()), item);
+			refreshRows();
+		}
+	}
+
+	/** Brings the rows and the no-data text in line with the current list. */
+	private void refreshRows() {
+		if (functions.size() == 0) {
+			showNoLayout();
+		} else {
+			hideNoLayout();
+		}
+		if (functionAdapter != null) {
+			functionAdapter.setProducts(functions);
+			functionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void dismiss() {
@@ -94,10 +180,11 @@
 	}
 
 	public void setFunctions(List<EditHistory> histories) {
+		settleDelete(false);
 		functions = histories;
-		// A null list throws here; an empty list only shows the no-data text.
+		// A null list throws here; an empty list shows the no-data text and clears earlier rows.
 		if (functions.size() == 0) {
-			showNoLayout();
+			refreshRows();
 		} else {
 			hideNoLayout();
 			// The adapter is created for the first non-empty list and reused afterwards, with its
@@ -107,14 +194,18 @@
 					
 					@Override
 					public void onRightClick(View v, int position) {
-						// The entry is removed from memory and from storage, the swiped row is
-						// closed, and then the rows are refreshed.
+						// The row goes at once, but storage keeps the entry until the undo offer
+						// ends. Only the latest deletion can be undone, so an earlier one is
+						// settled first.
 						EditHistory item = functionAdapter.getItem(position);
+						settleDelete(false);
+						pendingIndex = functions.indexOf(item);
 						functions.remove(item);
-						EditHistory.deleteOneEditHistory(context, item);
+						pendingDelete = item;
 						listView.hideParItem();
-						functionAdapter.setProducts(functions);
-						functionAdapter.notifyDataSetChanged();
+						refreshRows();
+						undoBar.setVisibility(View.VISIBLE);
+						handler.postDelayed(settleTask, UNDO_MILLIS);
 					}
 				});
 				listView.setAdapter(functionAdapter);
@@ -126,7 +217,7 @@
 	}
 
 	public void setOnDismisslistener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		dismissListener = listener;
 	}
 
 	public void setOnPopItemClickListener(
